DeviceInfoRsp only hands out the raw version strings the device reports, such as "010005" or "0ABC0D". Every caller that wants to show a version to a user or decide whether a device is new enough has to split and decode these strings itself, and it is easy to get wrong by comparing them as plain text or as decimal. The response should offer a readable form of the firmware, hardware and agreement versions, and a dependable check for whether the firmware or hardware version meets a given minimum. Values that are not proper versions should be handled predictably.

Today the class stores projectCoding, agreementVersion, firmwareVersion and hardwareVersion as plain strings and only exposes them through getters and setters. Nothing in it understands what a version string means. The values the rest of the program works with are six characters long: "010005", "010203" and "0ABC0D". The last one contains letters, so these are not decimal numbers. The most likely reading is three bytes written as pairs of hexadecimal digits. Anyone who needs the version for anything beyond display has to rediscover that encoding.

The obvious shortcuts are all wrong in some way. Comparing the strings with compareTo happens to order "010005" against "010004" correctly, but it depends on both strings having the same length and the same letter case. It would put "0a0000" above "0B0000" because lowercase letters sort after uppercase ones. Parsing the whole string with Integer.parseInt(value, 16) gives one number, which breaks as soon as lengths differ. It also accepts a leading sign, so "+1" would pass as a version. The decoding belongs in the class that owns the strings, done once and in one place.

I keep the stored strings exactly as they are. The getters still return what the setters received, and writeToParcel and the Parcel constructor stay untouched. The parcel layout is projectCoding, then firmwareVersion, then hardwareVersion, and a subclass such as QueryHandleInfoRsp probably builds on it, so it must not move. Everything new is derived on demand from the existing fields and changes no state.

The core is a private static parseVersion. It turns a string into an int array with one entry per two characters. For each pair I use Character.digit with radix 16 on the high and low character and combine them as high * 16 + low. I pick Character.digit over Integer.parseInt on a substring because Character.digit returns -1 for any non-hex character, signs included. That lets me reject "+1" or "-F" cleanly instead of catching a NumberFormatException. A null string, an empty string or an odd length gives null, because none of them can be split into whole bytes. A null array is the single signal for "not a version" that the public methods act on.

On top of that sit two more private helpers. formatVersion joins the parsed bytes with a "." separator, held in a constant next to the fields. If parsing fails, it returns the input unchanged rather than null or an empty string. A caller that puts the text on screen then still shows whatever the device sent, and a missing version stays null exactly as the getter would give it. The second helper, isAtLeast, compares two parsed arrays byte by byte and decides at the first position where they differ.

Arrays of different lengths need a rule. I treat a missing trailing byte as zero, so "0100" and "010000" compare equal. That matches how versions are usually read: 1.0 and 1.0.0 mean the same thing. If either side fails to parse, isAtLeast returns false. A device whose version cannot be read should not be treated as meeting a requirement, and throwing would force every caller to wrap a simple check.

The public surface is small and follows the existing accessor naming. There is getFirmwareVersionText and isFirmwareVersionAtLeast next to the firmware accessors, and the same pair next to the hardware accessors. Agreement only gets getAgreementVersionText: nothing suggests callers gate behaviour on the agreement version, and a check nobody calls would only add surface. Each new method sits after the setter of the field it reads, so each field's accessors stay grouped. The helpers go after describeContents, before the accessors begin.

A worked example. With firmwareVersion set to "010005", getFirmwareVersion still returns "010005". getFirmwareVersionText returns "1.0.5". isFirmwareVersionAtLeast("010004") parses {1, 0, 5} against {1, 0, 4}, finds the first difference at the third byte, 5 against 4, and returns true. isFirmwareVersionAtLeast("010100") differs at the second byte, 0 against 1, and returns false. With firmwareVersion set to "0ABC0D", the text is "10.188.13", where a decimal reading could not even have parsed it.

For bad input: with hardwareVersion "01020" (odd length), getHardwareVersionText returns "01020" unchanged and isHardwareVersionAtLeast("000000") returns false. With hardwareVersion null, the text is null and every check is false. Lowercase input such as "0abc0d" parses to the same bytes as "0ABC0D", because Character.digit ignores case. One minor looseness remains: Character.digit also accepts digits from other Unicode scripts. A device will not send those, and rejecting them would need a hand-written table for no real benefit.

No other code must change for this. KeyBoardEditionReq keeps filling the object through the setters, and the existing assertions on getProjectCoding, getFirmwareVersion and getHardwareVersion still hold because those getters are unchanged. QueryHandleInfoRsp inherits the new methods. If it already declares a method with one of these names, that would need checking, but the names are specific enough that a clash is unlikely.

A test should pin down the decoding of "010005" to "1.0.5" and of "0ABC0D" to "10.188.13". It should cover an at-least check that is true when the versions are equal, true when the device is newer and false when it is older, with the deciding byte in the middle position. It should confirm that "0100" against "010000" counts as equal. It should check that null, the empty string, odd-length strings and strings with a sign or a non-hex letter give the text back unchanged and make every check false. Lastly, a round trip through a Parcel should still restore the two parcelled versions and their text forms.

@@ -1,6 +1,7 @@
 /*
  * Holds device description strings set through its accessors and moves projectCoding,
- * firmwareVersion and hardwareVersion through a Parcel in that fixed order.
+ * firmwareVersion and hardwareVersion through a Parcel in that fixed order. Version strings are
+ * read as pairs of hexadecimal digits, one byte per pair, for display and minimum-version checks.
  */
 package com.quavetro.platform.kr.response;
 
@@ -12,6 +13,8 @@
     private String agreementVersion;
     private String firmwareVersion;
     private String hardwareVersion;
+
+    private static final String VERSION_SEPARATOR = ".";
 
     public DeviceInfoRsp()
     {
@@ -61,6 +64,69 @@
         return 0;
     }
 
+    private static int[] parseVersion(String version)
+    {
+        // Each two characters are one hexadecimal byte, so "010005" becomes {1, 0, 5}. Anything
+        // that is not an even, non-empty run of hexadecimal digits gives null.
+        if (version == null || version.length() == 0 || version.length() % 2 != 0)
+        {
+            return null;
+        }
+        int[] parts = new int[version.length() / 2];
+        for (int i = 0; i < parts.length; i++)
+        {
+            int high = Character.digit(version.charAt(i * 2), 16);
+            int low = Character.digit(version.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            parts[i] = high * 16 + low;
+        }
+        return parts;
+    }
+
+    private static String formatVersion(String version)
+    {
+        int[] parts = parseVersion(version);
+        if (parts == null)
+        {
+            return version;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(VERSION_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAtLeast(String version, String minimumVersion)
+    {
+        int[] current = parseVersion(version);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null)
+        {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++)
+        {
+            // A missing trailing byte counts as zero, so "0100" and "010000" are equal.
+            int left = i < current.length ? current[i] : 0;
+            int right = i < minimum.length ? minimum[i] : 0;
+            if (left != right)
+            {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
     public String getProjectCoding()
     {
         return projectCoding;
@@ -81,6 +147,11 @@
         this.agreementVersion = agreementVersion;
     }
 
+    public String getAgreementVersionText()
+    {
+        return formatVersion(agreementVersion);
+    }
+
     public String getFirmwareVersion()
     {
         return firmwareVersion;
@@ -89,6 +160,16 @@
     public void setFirmwareVersion(String firmwareVersion)
     {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    public String getFirmwareVersionText()
+    {
+        return formatVersion(firmwareVersion);
+    }
+
+    public boolean isFirmwareVersionAtLeast(String minimumVersion)
+    {
+        return isAtLeast(firmwareVersion, minimumVersion);
     }
 
     public String getHardwareVersion()
@@ -100,4 +181,14 @@
     {
         this.hardwareVersion = hardwareVersion;
     }
+
+    public String getHardwareVersionText()
+    {
+        return formatVersion(hardwareVersion);
+    }
+
+    public boolean isHardwareVersionAtLeast(String minimumVersion)
+    {
+        return isAtLeast(hardwareVersion, minimumVersion);
+    }
 }
